The key ordering in the JSON helper is spelled out twice and then enforced a third time. The "value" and "label" keys each get their own copy of the same containsKey-and-put block. A separate loop then re-checks every key so those two are not copied again.

Adding or reordering a leading key means touching several places that must agree. The loop's extra check hides how simple the rule is.

Please state the leading keys once and reduce the copying to the minimum. The written JSON must stay byte-for-byte the same for every map, list, bean and node.

Every write in this class, whether to a tree through toJsonNode or to text through toJSONString, first passes its value through ordered. For anything that is not a Map, ordered hands the value back untouched. For a Map it builds a LinkedHashMap copy, and relies on insertion order to put "value" and then "label" first.

Today that happens in three steps. One block checks map.containsKey("value") and puts it. An identical block does the same for "label". A final loop walks every entry of the source map and puts it only if result.containsKey says it is not there yet.

The rule itself is small: two fixed keys in a fixed order, then everything else in the source map's own order. The code states it three times. The two leading keys are hard-coded as separate literals in separate blocks, so their order depends on the order of those blocks rather than on any one declaration. The trailing loop exists only to avoid disturbing what the blocks already inserted.

I want the leading keys to live in one private constant array, with ordered walking it. Then the key names and their order are written once. The "value, then label" order stays exactly what it is now, because the array lists them in that order.

The trailing loop can go entirely, because of how LinkedHashMap behaves. Putting a key that is already present replaces its value but keeps its original position when the map is in insertion order, and the no-argument constructor used here gives insertion order.

So after the leading keys are in place, result.putAll(map) copies every entry. The leading keys stay where they were, and their values are overwritten with the very same values from map.get. Every other key is appended in the source map's iteration order, which is what the manual loop does today with its containsKey test.

I considered two alternatives. One is a comparator and a sorted copy, but that says more than the rule needs and risks moving the non-leading keys. The other is to make toJSONString go through toJsonNode and then write the tree. That would share more code, but text written from a tree is not guaranteed to match text written from the original objects, for example in how numbers are rendered. Stored reference values are matched as text, so I keep both write paths exactly as they are and only simplify ordered. Neither public method changes its signature, its null handling or its exceptions.

For a concrete case, take a LinkedHashMap with entries label=Acme, module=Accounts, value=11x5. Today the "value" block inserts value=11x5 and the "label" block inserts label=Acme. The loop then skips label, inserts module=Accounts and skips value. The text is {"value":"11x5","label":"Acme","module":"Accounts"}.

With the new lines, the walk over the constant array inserts value=11x5 and then label=Acme. putAll then re-puts label in place, appends module and re-puts value in place, giving the identical text.

A second case is a map with only name=x and label=y. Today and afterwards, "value" is skipped and label=y leads, followed by name=x, giving {"label":"y","name":"x"}.

Other edge cases need care. A map with neither leading key is copied in its own order either way. A null key in the source map is handled by putAll exactly as the loop's put handled it. A map whose containsKey cannot accept a String, such as a TreeMap keyed by numbers, throws from containsKey both before and after, so that behaviour is unchanged. Nested maps are still not reordered, and I keep the comment saying so. The only comment I have to mend is the one explaining why the loop is safe, since its reasoning now rests on putAll keeping existing positions. The method's own doc comment still correctly names "value" and then "label".

Callers should see nothing different. The web service client writes record values with toJSONString, the record model stores default values and reference lists the same way, and the reference edit-view controller builds reference choices with toJsonNode. All of them get the same trees and the same text. The class-level documentation promising "value" and "label" first stays true, because the constant lists exactly those keys in that order.

A test should pin the exact output text for maps that hold the leading keys out of order among other keys, as in the first example. It should also pin maps holding only one of the two keys, and maps holding neither, so the remaining keys are shown to keep their source order. A further case should check that a nested map inside a top-level map keeps its own order, so that a later change to the ordering rule cannot quietly reach into nested values.

@@ -20,6 +20,11 @@
 public class JSON {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Keys that lead every written map, in this order. Other keys follow in the map's own order.
+	 */
+	private static final String[] LEADING_KEYS = { "value", "label" };
 
 	/**
 	 * Parses JSON text.
@@ -87,21 +92,17 @@
 			return value;
 		}
 		Map<?, ?> map = (Map<?, ?>) value;
-		// The LinkedHashMap's insertion order is what puts "value" and then "label" first. The
-		// remaining keys follow in the source map's own iteration order, and only the top-level
-		// map is reordered, not nested ones.
+		// The LinkedHashMap's insertion order is what puts the leading keys first. Copying the
+		// whole map afterwards leaves them where they are, because putting a key that is already
+		// present keeps its place, so the remaining keys follow in the source map's own iteration
+		// order. Only the top-level map is reordered, not nested ones.
 		Map<Object, Object> result = new LinkedHashMap<Object, Object>();
-		if (map.containsKey("value")) {
-			result.put("value", map.get("value"));
-		}
-		if (map.containsKey("label")) {
-			result.put("label", map.get("label"));
-		}
-		for (Map.Entry<?, ?> entry : map.entrySet()) {
-			if (!result.containsKey(entry.getKey())) {
-				result.put(entry.getKey(), entry.getValue());
+		for (String key : LEADING_KEYS) {
+			if (map.containsKey(key)) {
+				result.put(key, map.get(key));
 			}
 		}
+		result.putAll(map);
 		return result;
 	}
 }
